The EclipseCommander view's pull-down menu and tool bar are empty, so switching panes, moving into a directory and toggling selections only work through key bindings. The view should offer these commands in its menu and tool bar, and clicking them should act on the pane the user was working in. That depends on the view knowing its current pane reliably. Today a freshly opened or reopened view can report no current pane, or one from the previous view. Reactivating the view also always focuses the left pane. Both have to work for clicks to hit the right pane.

The view already contains the hooks for a menu and a tool bar. contributeToActionBars takes the IActionBars from the view site and passes its menu manager to fillLocalPullDown and its tool bar manager to fillLocalToolBar. Both of those methods are empty. The only way to run a pane command is a key command that reaches commandCalled, which maps "switch_pane", "move_into_directory", "toggle_selection_under_cursor" and "toggle_selection_for_all" to a new SwitchPaneAction, MoveIntoDirectoryAction, ToggleSelectionUnderCursorAction or ToggleSelectionForAllAction and runs it. A user who has not learned the bindings cannot discover these commands at all.

I want the menu and the tool bar to reuse that dispatch instead of building their own route to the actions. My plan is a small inner Action subclass that keeps one command string and calls commandCalled with it from run. One reason is that a click then behaves exactly like the key, including everything commandCalled does before it dispatches. The other is that the command strings stay in one mapping. I considered putting the four action classes into the managers directly. A menu entry keeps a single Action instance for the life of the view, though, while commandCalled deliberately builds a fresh action for every call. Wrapping the command string keeps that per-call behaviour without my knowing anything about how those classes hold state.

These actions, as used from commandCalled, probably find their target through getPanes, as other handlers do with getPanes()[0] and getPanes()[1]. getPanes trusts real focus first. When neither pane reports isFocusControl, it returns lastFocusedPane as the current pane and puts the left pane second unless lastFocusedPane is the left pane. A click on a menu or tool bar item can leave the focus outside both panes, so this fallback will be used far more often than it is now, and its weaknesses matter.

There are two of them. First, lastFocusedPane starts as null and is only ever assigned by setLastFocusedPane, which FileBrowserPane and the drop target adapter call, probably when a pane gains focus or receives a drop. On a fresh view where nobody has clicked a pane, getPanes returns [null, left] when no pane has focus. Second, lastFocusedPane, leftPane and rightPane are static. When the view is closed and reopened, createPartControl replaces leftPane and rightPane, but lastFocusedPane still points at a pane of the disposed view. Suppose the user last worked in the right pane, closes the view and opens it again. With no pane focused, getPanes then gives [old right pane, new left pane]. The stale pane fails the comparison with leftPane, so the new left pane lands in the second slot and the new right pane is not returned at all.

Both are fixed by assigning lastFocusedPane = leftPane in createPartControl right after the panes are built. Choosing the left pane matches the rest of the method, which puts the left cursor at index 0. It also matches the old setFocus, which always focused the left pane. After that, the two examples give [left, right] for the fresh view and also [left, right] for the reopened one. That is a consistent pair of live panes. The comment in getPanes has to say this. The comment in setLastFocusedPane, which claims to be the only source for the fallback, becomes false and has to be mended too.

The second obstacle is setFocus. Eclipse calls it whenever the part is activated. That happens when the user clicks the view's tab, and it can also happen when the user clicks the view's tool bar while another part is active. Today it forces the focus into the left pane every time. Suppose the user works in the right pane, clicks into an editor, then comes back and uses a tool bar button of the view. Activation moves the focus to the left pane, that pane presumably records itself as last focused, and the command then acts on the left pane. Keyboard users are affected too: returning to the view always lands on the left pane, whichever pane they left.

setFocus should therefore hand the focus to lastFocusedPane. It falls back to the left pane only when lastFocusedPane is neither of the current panes. With the assignment in createPartControl that case should not occur in normal use. It still covers a test that calls setLastFocusedPane with something else, and a view instance whose statics were replaced by a newer one. In the example above the focus now returns to the right pane and the command acts there. On a fresh view the behaviour is unchanged: lastFocusedPane is the left pane, so the left pane is focused, as before.

Callers will notice this. Activating the view no longer always focuses the left pane, and the task says so. A test that depends on setFocus landing on the left pane after it has called setLastFocusedPane with the right pane would now see the right pane. The test code I know of builds the view, picks left and right panes and calls setLastFocusedPane itself. That probably fits the new behaviour better than the old, but it still has to be checked.

After a click, the keyboard focus should go back to the pane so that the user can go on with keys without clicking into the list. The inner action's run does this by calling forceFocus on getPanes()[0] after commandCalled returns. For a switch, the action probably already moves the focus to the other pane. getPanes then reports that pane first, and focusing it again is harmless. For the selection commands the current pane simply gets the focus back. Because lastFocusedPane is now always a live pane, getPanes()[0] is never null here.

The entries get plain labels and tool tips: "Switch Pane", "Open", "Toggle Selection" and "Toggle All". Each gets an id derived from the view ID and the command string, so the ids are stable and distinct. In the pull-down I group the two pane commands, add a separator, then the two selection commands, and end with the standard additions separator from IWorkbenchActionConstants so that other plug-ins have a place to contribute. The tool bar gets the same four entries with a separator between the groups. I do not add icons, so the tool bar shows text buttons. That keeps this change free of image resources the plug-in may not ship.

contributeToActionBars creates the actions before it fills the managers and calls updateActionBars afterwards so the contributions appear immediately. The actions live in four instance fields, because both fill methods need the same instances. The inner class is non-static so it can reach commandCalled on its own view. It passes null as the key sequence. commandCalled never reads that parameter, so null is safe within this view.

This needs two new imports, Separator from the JFace action package and IWorkbenchActionConstants from the workbench UI package. Both come from libraries the view already depends on.

Nothing changes for key commands. commandCalled keeps its strings, its mapping and its return value. getInstance, getLeftPane, getRightPane and the static test flag stay as they are. getPanes still prefers real focus, and its fallback now yields a live pane. The preference listener and the dispose listener in createPartControl stay as they are.

A test should pin down these points. A freshly shown view with no pane focused returns [left, right] from getPanes. After setLastFocusedPane with the right pane, setFocus focuses the right pane. Running the "Switch Pane" menu action while the left pane is current makes the right pane current and leaves a pane with keyboard focus. Running "Toggle All" from the menu affects the current pane only. Closing and reopening the view must not leave getPanes returning a pane of the old view.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -77,6 +79,27 @@
      * Keep track of which pane was the last focused one.
      */
     private static FileBrowserPane lastFocusedPane = null;
+    
+    /**
+     * Menu and tool bar entry that switches the current pane. Created in makeActions and shared
+     * by the pull-down menu and the tool bar.
+     */
+    private Action switchPaneMenuAction;
+    
+    /**
+     * Menu and tool bar entry that moves the current pane into the directory under the cursor.
+     */
+    private Action moveIntoDirectoryMenuAction;
+    
+    /**
+     * Menu and tool bar entry that toggles the selection of the entry under the cursor.
+     */
+    private Action toggleSelectionUnderCursorMenuAction;
+    
+    /**
+     * Menu and tool bar entry that toggles the selection of every entry in the current pane.
+     */
+    private Action toggleSelectionForAllMenuAction;
     
     
     public EclipseCommander() {
@@ -110,6 +133,11 @@
         leftPane = new FileBrowserPane("LEFT", sashForm, this);
         rightPane = new FileBrowserPane("RIGHT", sashForm, this);
         
+        // The left pane gets the cursor and the focus first, so it starts as the last focused
+        // pane. Resetting the static field here also drops a pane left over from a view that was
+        // closed before, so getPanes and setFocus only ever see the panes built above.
+        lastFocusedPane = leftPane;
+        
         // add a property listener
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         // Reapplies preferences to both panes on every property change, whatever key changed. The
@@ -162,25 +190,62 @@
 
     private void contributeToActionBars() {
         IActionBars bars = getViewSite().getActionBars();
+        makeActions();
         fillLocalPullDown(bars.getMenuManager());
         fillLocalToolBar(bars.getToolBarManager());
+        // Show the new contributions right away instead of waiting for the next update.
+        bars.updateActionBars();
+    }
+    
+    /**
+     * Creates the actions offered in the view's pull-down menu and tool bar. Each one runs the
+     * same command string that the key bindings send to commandCalled.
+     */
+    private void makeActions() {
+        switchPaneMenuAction = new CommandAction("switch_pane", "Switch Pane",
+                "Make the other pane the current one");
+        moveIntoDirectoryMenuAction = new CommandAction("move_into_directory", "Open",
+                "Move into the directory under the cursor");
+        toggleSelectionUnderCursorMenuAction = new CommandAction("toggle_selection_under_cursor",
+                "Toggle Selection", "Toggle the selection of the entry under the cursor");
+        toggleSelectionForAllMenuAction = new CommandAction("toggle_selection_for_all",
+                "Toggle All", "Toggle the selection of every entry in the current pane");
     }
 
     private void fillLocalPullDown(IMenuManager manager) {
-        
+        // Pane commands first, selection commands second, then room for contributions from
+        // other plug-ins.
+        manager.add(switchPaneMenuAction);
+        manager.add(moveIntoDirectoryMenuAction);
+        manager.add(new Separator());
+        manager.add(toggleSelectionUnderCursorMenuAction);
+        manager.add(toggleSelectionForAllMenuAction);
+        manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
     }
 
     private void fillLocalToolBar(IToolBarManager manager) {
-        
-    }
-
-
-    /**
-     * Passes the focus request to the left pane.
+        // Same grouping as the pull-down menu.
+        manager.add(switchPaneMenuAction);
+        manager.add(moveIntoDirectoryMenuAction);
+        manager.add(new Separator());
+        manager.add(toggleSelectionUnderCursorMenuAction);
+        manager.add(toggleSelectionForAllMenuAction);
+    }
+
+
+    /**
+     * Passes the focus request to the pane that had the focus last, or to the left pane when
+     * the last focused pane is not one of this view's panes.
      */
     public void setFocus() {
-        // Always focuses the left pane, whichever pane had focus before.
-        leftPane.forceFocus();
+        // Activating the view, for example by clicking its tab or its tool bar, must not move the
+        // focus away from the pane the user was working in. createPartControl starts this off as
+        // the left pane, so a fresh view still focuses the left pane.
+        FileBrowserPane pane = lastFocusedPane;
+        if (pane != leftPane && pane != rightPane) {
+            pane = leftPane;
+        }
+        pane.forceFocus();
     }
     
     /**
@@ -218,7 +283,9 @@
             panes[1] = leftPane;
         } else {
             // When neither pane has focus, the stored last focused pane decides. Any value other
-            // than the left pane puts the left pane second.
+            // than the left pane puts the left pane second. createPartControl sets it to the left
+            // pane, so once the controls exist this never yields null or a pane of a closed view.
+            // Menu and tool bar clicks rely on this, since they can leave neither pane focused.
             panes[0] = lastFocusedPane;
             if (lastFocusedPane == leftPane) {
                 panes[1] = rightPane;
@@ -229,6 +296,33 @@
         return panes;
     }
 
+    /**
+     * A menu or tool bar entry that runs one key command. It goes through commandCalled, so a
+     * click behaves exactly like the key binding for the same command, and afterwards it hands
+     * the keyboard focus back to the current pane.
+     */
+    private class CommandAction extends Action {
+        private final String command;
+        
+        CommandAction(String command, String text, String toolTipText) {
+            super(text);
+            this.command = command;
+            setId(ID + "." + command);
+            setToolTipText(toolTipText);
+        }
+        
+        public void run() {
+            // A click may take the focus from both panes. getPanes then falls back to the last
+            // focused pane, which is the one the user worked in before the click.
+            commandCalled(command, null);
+            
+            // Give the focus back so that the keys keep working without another click. After a
+            // switch, getPanes already reports the newly current pane first.
+            FileBrowserPane[] panes = getPanes();
+            panes[0].forceFocus();
+        }
+    }
+    
     public boolean commandCalled(String command, String keySequence) {
         if (! Activator.isFullVersion() ) {
             long time = System.currentTimeMillis();
@@ -272,7 +366,8 @@
      * @param pane
      */
     public static void setLastFocusedPane(FileBrowserPane pane) {
-        // The only source for the fallback in getPanes when neither pane holds focus.
+        // Together with the reset in createPartControl, the source for the fallback in getPanes
+        // when neither pane holds focus, and for the pane that setFocus focuses.
         lastFocusedPane = pane;
     }
 }
